Binding a Google account that has no profile photo fails today, because a missing photo address is rejected with an exception. A photo is optional, so its absence should be treated like the blank default. All other fields must stay mandatory.

The data object treats all eight values alike: a null reaching the constructor or a setter ends in Intrinsics.checkNotNullParameter and an exception. That suits the identifier or the password, but profileUrl is different, since a Google account may have no picture. The binding code copies the address from the pending verification data through setProfileUrl, and that value is probably null for such an account, so the whole binding stops over a decorative field. Whether the pending data already substitutes something for null still has to be checked.

The class already has a representation for "no photo": the setter's own comment says that an empty string is accepted and that the default constructor stores one. I map null to that same value. Keeping null in the field would only move the failure, because the address is later read back and added to the form as google_photo, where a null part value is not acceptable. Leaving the old field value untouched on null would also be wrong, as a reused object could then send a previous account's picture.

With the present lines, setProfileUrl(null) throws with the label "<set-?>" and the field keeps its old value; afterwards it returns normally and the field holds "". A real address such as "photo.png" is stored unchanged in both cases. The constructor needs the same treatment: a null sixth argument with all others set throws today under the name profileUrl, and will instead yield an object with an empty address. If identificationCardNumber is null as well, the constructor will now report that parameter, since a null photo no longer stops it first.

The comments promising a null-rejecting setter for each field and an address stored as given stop being true, so they have to follow. A test should pin down null through both the setter and the constructor, a real address passing through untouched, a null overwriting an earlier address, and a null password still being refused.

@@ -1,11 +1,12 @@
 /*
  * Holds eight strings, osType, deviceId, id, email, name, profileUrl, identificationCardNumber and
- * password, as a mutable object with a getter and a null-rejecting setter for each. It has the
+ * password, as a mutable object with a getter and a setter for each. It has the
  * same shape as BindFacebookData, except that profileUrl takes the sixth parameter place where
  * that class has age, so the same mask bit 0x20 selects a different field. The no-argument path
  * runs mask 255 through the mask constructor, which empties each argument and passes them to the
- * eight-argument constructor for null checks. Only nullness is checked, and profileUrl is stored
- * as given.
+ * eight-argument constructor for null checks. Only nullness is checked: a null profileUrl, meaning
+ * an account without a photo, is stored as the empty string, and null is rejected for every other
+ * field.
  */
 package tw.com.ixralor.model.data.requestParameter;
 
@@ -30,8 +31,8 @@
     }
 
     public BindGoogleData(String osType, String deviceId, String id, String email, String name, String profileUrl, String identificationCardNumber, String password) {
-        // Every check runs before the first assignment, and the earliest null parameter in order
-        // is the one reported.
+        // Every check runs before the first field assignment, and the earliest null parameter in
+        // order, leaving out the optional profileUrl, is the one reported.
         if (osType == null) {
             Intrinsics.checkNotNullParameter(osType, "osType");
             throw null;
@@ -53,8 +54,8 @@
             throw null;
         }
         if (profileUrl == null) {
-            Intrinsics.checkNotNullParameter(profileUrl, "profileUrl");
-            throw null;
+            // The account has no photo.
+            profileUrl = "";
         }
         if (identificationCardNumber == null) {
             Intrinsics.checkNotNullParameter(identificationCardNumber, "identificationCardNumber");
@@ -184,13 +185,12 @@
     }
 
     public final void setProfileUrl(String profileUrl) {
-        // An empty string is accepted, as the default constructor itself stores one; only null
-        // throws.
+        // An empty string is accepted, as the default constructor itself stores one; null, meaning
+        // no photo, is stored the same way.
         if (profileUrl != null) {
             this.profileUrl = profileUrl;
         } else {
-            Intrinsics.checkNotNullParameter(profileUrl, "<set-?>");
-            throw null;
+            this.profileUrl = "";
         }
     }
 }
